The submissions screen never tells a teacher how many submissions they are looking at. Rows arrive a page at a time, so the only way to know is to count them. Show the number of submissions loaded so far under the screen title, make it clear when more may still exist, and show the plain total once the end is reached. A reload that brings no rows must not leave an old number behind.

After each fetch that brings rows, successHandler passes noOfRecords and this.list.size() to loadMoreOptions.setFooterMsgLimit, and the only other use of the total at that point is the setScrollToPosition call on the append path. The number is therefore already known on both the append and the replace path, but the title bar gets nothing. A footer belongs to the end of a list, so someone who has not scrolled there probably has no count at all. The action bar subtitle suits this better, because it stays put while the rows scroll.

The total alone would mislead, because it counts loaded rows and not everything on the server. The size of the page that just arrived gives a usable hint: a page with at least noOfRecords rows may be followed by another, while a shorter one is the last. Take a page size of 25. A first page of 25 rows leaves the title bar without a number today and will give "25+ Submissions". If the next page brings 12 rows, the subtitle becomes "37 Submissions". A single row reads "1 Submission". Asking the server for a total would be more exact, but it would need something new from the endpoint, and the page size is enough here.

The hint has one blind spot, which is a total that is an exact multiple of the page size. With 50 submissions, the second page is full and the subtitle says "50+ Submissions", although nothing is left. The next load-more tap then gets a null or empty list, and at present that branch only shows the "No more data available" toast. That is the moment the end becomes known, so the same branch also has to drop the plus sign and leave "50 Submissions". The comment above it says a next page just reports that no more data exists, so it needs to mention the count too.

A reload needs the opposite care. If it comes back empty, the recycler gets the "There are no Submissions in this" message, and an earlier "37 Submissions" above it would contradict that. I clear the subtitle in onPostExecute, right after the two progress indicators are reset and only when isLoadMore() is false. That one spot comes before the result is examined, so it covers an empty, failed or unparsable reload without a call in each branch, and a good reload sets the new number straight afterwards. Clearing when the reload starts would also work, but the subtitle would vanish for as long as the request runs. A next page that fails leaves the subtitle alone, since the loaded rows are still the same.

A test should pin down a full first page, a short second page, an empty page after a full one, a single row, and a reload that turns out empty after a count was shown. AppNavigator opens this screen with an ordinary Intent, and nothing about that has to change.

@@ -200,6 +200,18 @@
         }
         // The footer state is updated with the page size and the new total on both paths.
         loadMoreOptions.setFooterMsgLimit(noOfRecords, this.list.size(), 0);
+        // A full page may be followed by another one; a shorter page is the last.
+        showSubmissionCount(list.size() >= noOfRecords);
+    }
+
+    /**
+     * Shows the number of loaded rows under the screen title, e.g. "25+ Submissions" while more
+     * may exist on the server and "37 Submissions" once the last page is loaded.
+     */
+    private void showSubmissionCount(boolean mayHaveMore) {
+        int count = list.size();
+        String label = count == 1 ? " Submission" : " Submissions";
+        getSupportActionBar().setSubtitle(count + (mayHaveMore ? "+" : "") + label);
     }
 
     @Override
@@ -246,6 +258,11 @@
                 // outcome.
                 swipeRefreshLayout.setRefreshing(false);
                 loadMoreOptions.hideLoadMoreLayout();
+                // A reload drops the old count here, so an empty or failed one leaves no stale
+                // number under the title; successHandler sets the new count.
+                if(!isLoadMore()){
+                    getSupportActionBar().setSubtitle(null);
+                }
 
                 // A result that begins with "ERROR" is a failure. On a next page its text is shown
                 // as a toast and the existing rows stay; on a reload the recycler gets the
@@ -258,13 +275,14 @@
                     }
                 } else {
                     List<OfflineAssignmentAnswerDto> list = JsonUtil.jsonToList(result, OfflineAssignmentAnswerDto.class);
-                    // A null or empty parse means there are no rows. A next page just reports that
-                    // no more data exists, while a reload shows a message built from
-                    // assignmentTitle, e.g. "There are no Submissions in this Assignment" with the
-                    // default label.
+                    // A null or empty parse means there are no rows. A next page reports that no
+                    // more data exists and shows the loaded count as the total, while a reload
+                    // shows a message built from assignmentTitle, e.g. "There are no Submissions
+                    // in this Assignment" with the default label.
                     if (list == null || list.isEmpty()) {
                         if(isLoadMore()){
                             Toast.makeText(context, "No more data available", Toast.LENGTH_SHORT).show();
+                            showSubmissionCount(false);
                         }else{
                             CommonService.addRecordNotFoundView(context, recyclerListAssignmentSubmittedStud, "There are no Submissions in this "+assignmentTitle, "Submissions not found");
                         }
